The address picker loses the user's choice whenever the list reloads. The list is fetched again on every resume. Each fetch builds fresh rows, so a row the user tapped is no longer marked once they come back from editing an address. The same happens when the screen is recreated. Pressing back then returns no address, and the order screen that opened the picker for a result keeps its old one. The chosen address should stay chosen across reloads and recreation as long as it still exists. It should also reflect any edits made to it meanwhile.

The screen keeps its whole state in the adapter. `onResume` calls `presenter.addrList(rootView)` every time, and `model` answers each result by building a brand-new `AddrAdapter` from the list it is given. `onItemClick` clears `is_choose` and `is_default` on every row and then sets `is_choose` on the tapped row. The back handler then walks `mAddrAdapter.getData()` and returns the first row with `is_choose` set as "addrInfo" with `RESULT_OK`. The choice lives only in those row objects, and the next reload throws them away.

That reload happens in exactly the case the screen invites. The user taps an address, then taps its edit icon to fix a typo. `EditAdsActivity` opens, and on return `onResume` fetches the list again. The rows that come back from the presenter probably carry `is_choose` false, since it is a local flag that only `onItemClick` sets. So after editing, nothing is chosen, and the back icon finishes without calling `setResult`. We know `ConfirmBuyActivity` opens this screen with `startActivityForResult(AddrActivity.class, ADDR_CODE)`, so from the buyer's side the pick silently did not happen. Adding a new address or rotating the device has the same effect.

A concrete case: rows A (addressId "11", is_default 1), B ("12") and C ("13"). Tapping C leaves C chosen and all three rows with is_default 0. If the user now edits B and comes back, `model` receives A with is_default 1 and nothing chosen. Pressing back returns no result. With the fix, the screen remembers "13". When the fresh list arrives, it finds C by that id and marks it chosen again, clearing is_default the same way a tap does. Pressing back returns the freshly loaded C, including any change the server made to it.

The choice therefore has to live outside the rows, as the addressId of the tapped row. An index would be wrong: adding an address or deleting one on the edit screen can shift positions, and the server may order the list differently. The addressId is what the edit screen already uses to identify a row, so it is the stable key here. I keep it in a new private field next to `mAddrAdapter`, set it in `onItemClick`, and read it in `model`.

The code itself suggests another route: keep the old adapter and copy `is_choose` from the old rows onto the new ones in `model`. That needs the old and new lists side by side and still matches rows by something. It also does nothing when the activity is recreated, because there is no old adapter then. A single remembered id covers both cases with less code. Another route is to stop reloading on resume. That would drop the behaviour the `onResume` comment asks for, which is bringing back rows added or edited elsewhere, so it is not an option.

Re-marking the restored row should follow the same rule as a tap, or the two paths will drift. A tap clears `is_default` on every row, so the default badge no longer competes with the chosen mark. If `model` set only `is_choose`, the reloaded list could show A as default and C as chosen at the same time, which a tap never produces. So I pull the loop out of `onItemClick` into a private static helper that clears `is_choose` and `is_default` on every row and marks one position. Both `onItemClick` and `model` call it. The long comment with the row-2-of-3 example moves onto the helper, where it stays true. The call site gets a shorter comment that also mentions remembering the id.

Looking the id up gets its own small helper that returns the index of the first row with an equal addressId, or -1. It has to tolerate a null list, because `model` passes `bean` straight into `AddrAdapter`, and the adapter base class accepts null as empty. A remembered id that has never been set is null, so the lookup returns -1 for a null id as well, without calling `equals` on it. I compare with `addressId.equals(row.addressId)` so that a row with a null id cannot throw. If two rows somehow share an id, the first wins, which matches how the back handler already picks the first chosen row.

When the remembered id is not in the new list, for example because the address was deleted on the edit screen, `model` forgets it. It leaves the rows exactly as the presenter delivered them, as today. Clearing the field matters. Otherwise a later reload containing an address that reuses the id could resurrect a choice the user never made on that list. In the no-match case nothing else differs from the current behaviour: same adapter construction, same empty view, same listeners.

Recreation needs the id to survive the instance state bundle. I save it in `onSaveInstanceState` after calling super, and read it back in `onRestoreInstanceState`. I do not override `onCreate`, because the base toolbar activity owns that path and I would rather not depend on its exact signature. `onRestoreInstanceState` runs before `onResume`, and the list is only requested in `onResume`, so the id is in place before `model` can run. The key is private to this screen, so nothing else depends on its text.

One gap remains by design. If the user presses back after recreation but before the list has loaded, the adapter is still null. The back handler returns nothing, as its comment already says. I leave that alone. Returning an address we have only an id for would mean inventing a bean, and the task is about keeping the choice across reloads, not about answering without data.

Nothing callers rely on changes. The result still goes out under "addrInfo" with `RESULT_OK`, and only when a chosen row is in the loaded list. The edit icon still sends "addressId" in a Bundle, and the add button still opens `AddAdsActivity`. On a screen where the user never taps a row, the remembered id stays null and `model` behaves exactly as before. The only visible difference is that a choice now persists where it used to vanish.

Several comments become false and have to change. The header says each result builds a new adapter; it should add that the earlier choice is carried over. The `onResume` comment should say the reload keeps the choice. The `model` comment should explain the re-marking and the deleted-row case. The field gets its own comment saying why it exists apart from the adapter.

A test should pin down three things. First, tapping a row, then feeding `model` a fresh list with the same ids, leaves that row chosen and every row with is_default 0. Second, feeding a list without the remembered id leaves nothing chosen, and a later list that contains the id again does not bring it back. Third, after a save and restore cycle of the instance state, the first loaded list has the row chosen, so the back icon sets `RESULT_OK` with that bean.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's delivery addresses and lets them pick one to return to the caller.
- * AddrPresenter reloads the list on every resume, and each result builds a new adapter in model.
+ * AddrPresenter reloads the list on every resume, and each result builds a new adapter in model;
+ * the row chosen before a reload, or before the screen is recreated, is found by its addressId
+ * and marked chosen again.
  * Tapping a row marks it chosen, and the edit icon opens EditAdsActivity with that row's
  * addressId. The add button opens AddAdsActivity. The back icon finishes the screen and passes the
  * chosen row back as a result.
@@ -43,6 +45,12 @@
      * what delivers them.
      */
     private AddrAdapter mAddrAdapter;
+    /**
+     * addressId of the row the user last tapped, or null if none is chosen. Kept apart from the
+     * adapter because every reload replaces the adapter and its rows, which would drop the choice.
+     */
+    private String mChosenAddressId;
+    private static final String KEY_CHOSEN_ADDRESS_ID = "chosenAddressId";
 
     @Override
     protected String provideTitle() {
@@ -81,8 +89,21 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume brings back rows added or edited on the screens this one
-        // opens.
+        // opens. The chosen row is kept by model through mChosenAddressId.
         presenter.addrList(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ADDRESS_ID, mChosenAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is back in place before the list is requested again.
+        mChosenAddressId = savedInstanceState.getString(KEY_CHOSEN_ADDRESS_ID);
     }
 
     @OnClick({R.id.tv_edit, R.id.iv_back})
@@ -114,7 +135,16 @@
     @Override
     public void model(List<AddrBean> bean) {
         // A new adapter replaces the old one, and its listeners, for each list. The empty layout
-        // shows when the list has no rows.
+        // shows when the list has no rows. The fresh rows do not carry the earlier choice, so the
+        // row whose addressId was chosen before is marked again the same way a tap marks it. If
+        // that row is gone, for example deleted on the edit screen, the choice is forgotten and
+        // the rows stay as they came.
+        int chosen = indexOfAddressId(bean, mChosenAddressId);
+        if (chosen >= 0) {
+            markChosen(bean, chosen);
+        } else {
+            mChosenAddressId = null;
+        }
         mAddrAdapter = new AddrAdapter(getContext(), bean);
         mAddrAdapter.bindToRecyclerView(mRecycleView);
         mAddrAdapter.setEmptyView(R.layout.activity_empty);
@@ -140,15 +170,40 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<AddrBean> data = mAddrAdapter.getData();
-        // Clears is_choose and is_default on every row, then marks only the tapped row chosen, so
-        // at most one row is chosen. For example, tapping row 2 of 3 leaves rows 0 and 1 unchosen,
-        // row 2 chosen, and all three with is_default 0. The change stays in the local list and is
-        // read by the back handler.
+        // The tapped row becomes the only chosen one, and its addressId is remembered so that the
+        // choice survives the reload on the next resume.
+        markChosen(data, position);
+        mChosenAddressId = data.get(position).addressId;
+        mAddrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears is_choose and is_default on every row, then marks only the row at position chosen, so
+     * at most one row is chosen. For example, marking row 2 of 3 leaves rows 0 and 1 unchosen, row
+     * 2 chosen, and all three with is_default 0. The change stays in the local list and is read by
+     * the back handler.
+     */
+    private static void markChosen(List<AddrBean> data, int position) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).is_choose = false;
             data.get(i).is_default=0;
         }
         data.get(position).is_choose = true;
-        mAddrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose addressId equals addressId, or -1 if there is none,
+     * the list is null, or addressId is null.
+     */
+    private static int indexOfAddressId(List<AddrBean> data, String addressId) {
+        if (data == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(data.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
